When a reward payment has gone through in Alipay but sending the signed result back to the server then fails, the user sees the same "reward failed" toast as for a payment that never happened. That invites them to pay a second time. A short connection drop at this last step should not fail the reward by itself: the same result should be sent again a few times first. If it still cannot be delivered, the toast should say that the payment is complete and must not be repeated. Failures before that step keep today's toast.

The chain in pay has two very different halves, and the error handling treats them as one. Up to the Alipay SDK's answer, a failure means that the reward has not been paid for. Once the payment status has been checked and the signed trade response taken apart, the money has moved, and the only thing left is the postRewardResult call that tells the server about it.

Today that call is returned straight out of the flatMap function, so any error from it travels down the same path as everything else. The error callback hides the loading indicator and formats the throwable's message into reward_failed. It cannot tell that the failure came after a confirmed payment, because nothing in the throwable says so. The user reads that the reward failed, and the natural reaction is to pay again.

The cause is therefore twofold. The post gets exactly one chance, at a moment when the user may just be coming back from another app and the connection may be shaky. And the failure loses the one fact that matters most, namely that the payment is already done. I want to deal with both, since a better message alone still leaves avoidable failures, and repeated sending alone still ends in a misleading toast when the network stays down.

I put the work into a private method, postResult, which the flatMap function calls with the sign type, the trade response and the signature. Handling it there, rather than on the outer chain, is the important choice. A retry operator placed after the flatMap would resubscribe to the whole chain, which means creating a new order and opening the payment again. That would turn a lost connection into a second charge. Scoped to the post alone, a repeat can only send the same signed text once more.

Inside postResult the call sits in Observable.defer, so every attempt builds its own request through apiService. The observable from the service probably can be subscribed to more than once, but with defer I don't have to rely on that. It also means that an exception thrown while the request is being built is handled as a failed post and not as some unrelated error.

Only an IOException is worth repeating. Connection trouble probably arrives in that form from the network layer, which is worth confirming, while a refusal by the server would most likely come as another type and give the same answer again. The limit is two repeats, each after a pause of two seconds, so three posts at most and about four seconds of added waiting besides the requests themselves. The loading indicator stays up during that time, because hideLoading is only called from the final callbacks.

The thread needs some care. Observable.timer uses the computation scheduler by default, and the repeated subscription happens on whichever thread the timer fires. A blocking network call does not belong there, so I pass Schedulers.io() to the timer, which matches the rule in the class comment that network steps run on the io scheduler. The pause is also part of the same chain, so when destroy cancels that chain, the waiting repeat goes with it.

Whatever error remains is wrapped in a small private exception, ResultNotPostedException, with the original as its cause. The error callback checks for that type after hiding the loading indicator, shows the exception's own text and returns. All other throwables go on to the reward_failed toast exactly as they do now. I considered a boolean field set after the payment instead, but it would have to be reset on every pay call and would be written on one thread and read on another. The type of the error carries the same information with no state to look after.

Take a post that fails every time with an IOException whose message is "timeout". Under the present lines there is one request, and the toast is reward_failed filled with "timeout". Under the new ones there are three requests, two seconds apart after each failure, and the toast reads "支付已完成，但打赏结果提交失败，请勿重复支付。". If only the first request fails and the second is answered, the present code still reports a failure, while the new code emits the response and the success callback runs as usual.

Take next a post that fails with an IllegalStateException saying "refused". Now it gives reward_failed with "refused". Afterwards there is still a single request, with no pause, but the toast is the one about the completed payment. The technical reason no longer reaches the user in that case. I accept that, because not paying twice is what they need to know, and the cause is still attached to the exception. The text is written in the code, as the neighbouring "支付结果错误。" message is, so the string resources stay as they are. That neighbouring case, a result that can't be read as JSON, is thrown before any post and keeps its current toast.

One risk deserves a check on the server side. If a request arrives but its answer is lost, the repeat delivers the same trade a second time. The trade response and signature are identical, so the server can recognise it, and it probably has to cope with repeated notices anyway, but I would confirm that a repeated post doesn't count as two rewards. The request itself, its parameters and their order don't change.

Tests should pin down the boundary between the halves. With a post that fails twice with an IOException and then answers, I expect onPaymentSuccess once and a single order. With three such failures I expect three posts, no fourth, and the new text. With another kind of exception I expect one post and the new text, and with a failure while creating the order, no post at all and the reward_failed toast. Since the timer runs on the io scheduler, a test scheduler hooked in there avoids real waiting.

@@ -2,6 +2,8 @@
  * Drives a reward payment for one content id. It creates an order on the server, hands the
  * returned order string to the Alipay SDK's PayTask and checks the payment status. It then posts
  * the signed trade result back to the server before reporting success or failure to the view.
+ * That post is repeated when the connection fails, and if it still cannot be delivered the view is
+ * told that the payment itself is complete, so that the user does not pay twice.
  * attachView must be called before pay or setPrice, because both use the view field; attachView
  * immediately shows the current price, which starts at RewardPriceEnum._1. The network and payment
  * steps run on the io scheduler and the view callbacks on the main thread, and destroy cancels the
@@ -17,7 +19,9 @@
 import com.torbelor.model.network.ApiService;
 import com.torbelor.model.network.BuguaResponse;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,10 +33,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RewardPresenter implements RewardContract.Presenter {
+  /**
+   * How often the result of a completed payment is posted again after a connection failure.
+   */
+  private static final int MAX_POST_RETRIES = 2;
+  private static final long POST_RETRY_DELAY_SECONDS = 2;
+
   private final int contentId;
   private RewardContract.View view;
 
@@ -117,12 +128,7 @@
                                    // The success callback waits for this post of the signed trade
                                    // response back to the server; only its emission counts as a
                                    // completed reward.
-                                   return apiService.getService(IPaymentApi.class)
-                                                    .postRewardResult(
-                                                      signType,
-                                                      tradeResponse,
-                                                      signature
-                                                                     );
+                                   return postResult(signType, tradeResponse, signature);
                                  } catch (JSONException e) {
                                    throw new IllegalStateException("支付结果错误。");
                                  }
@@ -142,10 +148,15 @@
                              }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                 view.hideLoading();
+                                 if (throwable instanceof ResultNotPostedException) {
+                                   // The money has been paid, so reward_failed would mislead.
+                                   view.showToast(throwable.getMessage());
+                                   return;
+                                 }
                                  // Formats the throwable's message into reward_failed; that
                                  // message may be null for exceptions raised elsewhere in the
                                  // chain.
-                                 view.hideLoading();
                                  view.showToast(application.getString(R.string.reward_failed,
                                                              throwable.getMessage()
                                  ));
@@ -159,4 +170,50 @@
     this.price = price;
     view.showPrice(price);
   }
+
+  /**
+   * Posts the signed result of a completed payment. Only this post is repeated after a connection
+   * failure, never the payment; a failure that remains becomes a ResultNotPostedException.
+   */
+  private Observable<BuguaResponse> postResult(final String signType, final String tradeResponse,
+                                               final String signature) {
+    return Observable.defer(new Func0<Observable<BuguaResponse>>() {
+      @Override
+      public Observable<BuguaResponse> call() {
+        return apiService.getService(IPaymentApi.class)
+                         .postRewardResult(signType, tradeResponse, signature);
+      }
+    }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+          private int retries;
+
+          @Override
+          public Observable<Long> call(Throwable error) {
+            if (error instanceof IOException && retries < MAX_POST_RETRIES) {
+              retries++;
+              // The next post runs on the thread of this timer, hence the io scheduler.
+              return Observable.timer(POST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Observable.error(error);
+          }
+        });
+      }
+    }).onErrorResumeNext(new Func1<Throwable, Observable<BuguaResponse>>() {
+      @Override
+      public Observable<BuguaResponse> call(Throwable error) {
+        return Observable.error(new ResultNotPostedException(error));
+      }
+    });
+  }
+
+  /**
+   * The payment is complete, but its result could not be delivered to the server.
+   */
+  private static class ResultNotPostedException extends RuntimeException {
+    ResultNotPostedException(Throwable cause) {
+      super("支付已完成，但打赏结果提交失败，请勿重复支付。", cause);
+    }
+  }
 }
